The native transfer form's tests say that an empty step is not left, but only the first step is ever tried empty, and even there only the first name message is checked, not that the form stayed where it was. A form that let an empty prescription step through, or that accepted a personal step lacking just the first name, would still pass. Please cover both: an empty prescription step must hold, and an otherwise complete personal step must hold until the first name is given. The existing order and order-later flows must keep every check they have.

The transfer form is walked by one helper, fillThePersonalAndPrescriptionSteps, which types every personal field, taps next, waits for cur_pharmacy, and carries straight on into the prescription fields. Before calling it, the test that submits through order_button taps next once on the untouched form and looks for "Enter a valid First name". That is the only moment at which the form is asked to refuse anything. From there on each step is complete before next is tapped.

There are two gaps in that. The comment above the existing assertion says the message shows and the form stays on its first step, yet the assertion covers only the message. A form that showed the message and moved on anyway could satisfy it. The second gap is the prescription step: because the helper runs through both steps in one go, no test has a chance to tap next while that step is still empty.

The cause is the shape of the helper more than any missing assertion. A test cannot stop between the two steps, nor can it leave a single personal answer out. So I want to split it along the boundaries the form itself has: fillThePersonalStep, which fills the personal step and leaves it, and fillThePrescriptionStep for what follows. Both submitting tests then call the two in turn, with the same values, and the same wait for cur_pharmacy still sits between them. The two differences in the driver calls on that path are that the first name is typed in its own call instead of at the head of a chain, which keeps it first in order, and that next is tapped in its own call instead of at the end of one, which keeps it last.

I considered a flag on the existing helper, something like a boolean asking it to try next on an empty step first. It would need fewer methods, but it would bury an assertion inside a filling routine, and a call with a bare true says little about what is being checked. Passing an empty string as the first name is another possibility. I don't like it because it depends on how the driver's type treats empty text, and a field nobody touched is the more honest case. Leaving out the type call altogether avoids the question.

For the missing name I therefore separate the personal step's other answers into fillAllButTheFirstName, which stops before next, and put the tap plus the wait into leaveThePersonalStep. The new test fills everything else, taps next, and expects the first name message with cur_pharmacy absent. It then types Alex and leaves the step normally. That last part matters: it shows the first name was the only thing holding the form, so the refusal cannot be blamed on a badly typed date or phone number.

Take the prescription step with nothing typed as an example. Under the present lines that input never occurs, since cur_pharmacy gets Corner Drug as soon as it appears, so a form that skipped validation there would reach order_button and pass. Under the new lines the test taps next right after the personal step, settles, and requires cur_pharmacy to be found and order_button to be null. The faulty form fails at that point, and a correct one goes on to be filled and submitted as before.

The second example is last name Rivera, birth date 01/02/1980, phone 2065550100, the yes answer, and no first name. No present test produces that state: the first name is either missing along with everything else or typed as Alex with everything else. With the new lines, a form that complained only when the whole step was blank would show cur_pharmacy, and the new test would fail on it. The correct form shows the message, then moves on once Alex is in.

Checking that something is absent has a timing risk, because a step change still under way could look like a refusal. In the two new places where I tap next expecting no movement and have no earlier evidence that validation ran, I call settle before looking. On the untouched first step the message has already been found, so validation has answered and I check cur_pharmacy directly. In the prescription case there is a further safeguard: the filling that follows types into cur_pharmacy, which would probably fail if the form had slipped to the last step late.

I don't assert a message text for the empty prescription step. The only wording these lines establish is the one for the first name, and guessing at another would make the test brittle for no gain. Staying on the step is the behaviour that counts. This does rest on find returning null for fields of a step that isn't on screen. The existing wait treats the arrival of cur_pharmacy as the sign of the prescription step, so that is probably right, but it still has to be checked when the tests run.

The comment at the top of the class names the old helper and says it must start on the first step, so it needs rewording: each of the two helpers starts on its own step, and the refusals are now part of what is covered. The "yes" comment also mentions next leaving the step, which moves to leaveThePersonalStep, so it should speak only of the choice. Nothing that is asserted today is dropped or loosened.

@@ -2,8 +2,9 @@
  * Signs in as alex and covers two pharmacy flows. The help screen is opened from the pharmacy tab,
  * and one of its entries opens a GenericWebView. The transfer form is started through
  * TransferPrescriptionActivity.createIntent from the current activity. It is then walked through
- * its personal and prescription steps by fillThePersonalAndPrescriptionSteps, which must start on
- * the first step. The last step is submitted by the order button or by the order-later row, and
+ * its personal and prescription steps by fillThePersonalStep and fillThePrescriptionStep, each of
+ * which must start on its own step. An empty step, or a personal step without its first name, must
+ * not be left. The last step is submitted by the order button or by the order-later row, and
  * the test waits for the confirmation.
  */
 package org.talnoro.android.features;
@@ -50,8 +51,16 @@
         app.tap("next");
         // The first field's validation message shows, and the form stays on its first step.
         assertTrue(SignIn.screen(app), app.find("Enter a valid First name") != null);
+        assertTrue(SignIn.screen(app), app.find("cur_pharmacy") == null);
 
-        fillThePersonalAndPrescriptionSteps(app);
+        fillThePersonalStep(app);
+        // the prescription step is not left empty either
+        app.tap("next");
+        app.settle();
+        assertTrue(SignIn.screen(app), app.find("cur_pharmacy") != null);
+        assertTrue(SignIn.screen(app), app.find("order_button") == null);
+
+        fillThePrescriptionStep(app);
         // The order button shows only after both filled steps have passed validation.
         assertTrue(SignIn.screen(app), app.waitUntil(() -> app.find("order_button") != null, 10_000));
 
@@ -61,12 +70,31 @@
     }
 
     @Test
+    public void aPersonalStepWithoutItsFirstNameIsNotLeft() throws Exception {
+        AppDriver app = Member.signedIn("alex");
+        app.current().startActivity(TransferPrescriptionActivity.createIntent(app.current()));
+        assertTrue(app.waitForActivity(TransferPrescriptionActivity.class, 10_000));
+        app.settle();
+        fillAllButTheFirstName(app);
+
+        app.tap("next");
+        app.settle();
+        assertTrue(SignIn.screen(app), app.find("Enter a valid First name") != null);
+        assertTrue(SignIn.screen(app), app.find("cur_pharmacy") == null);
+
+        // The name was all that was missing: with it the step is left.
+        app.type("first_name", "Alex");
+        leaveThePersonalStep(app);
+    }
+
+    @Test
     public void theOrderLaterRowChoosesOrderLater() throws Exception {
         AppDriver app = Member.signedIn("alex");
         app.current().startActivity(TransferPrescriptionActivity.createIntent(app.current()));
         assertTrue(app.waitForActivity(TransferPrescriptionActivity.class, 10_000));
         app.settle();
-        fillThePersonalAndPrescriptionSteps(app);
+        fillThePersonalStep(app);
+        fillThePrescriptionStep(app);
         // Waits for the order-later row on the last step before tapping it.
         assertTrue(SignIn.screen(app), app.waitUntil(() -> app.find("order") != null, 10_000));
 
@@ -75,16 +103,32 @@
         assertTrue(SignIn.screen(app), app.waitUntil(() -> app.find("confirm_message") != null, 20_000));
     }
 
-    /** The transfer form's first two steps, filled in and left. */
-    private static void fillThePersonalAndPrescriptionSteps(AppDriver app) {
-        app.type("first_name", "Alex").type("last_name", "Rivera").type("date_of_birth", "01/02/1980");
+    /** The transfer form's personal step, filled in and left. */
+    private static void fillThePersonalStep(AppDriver app) {
+        app.type("first_name", "Alex");
+        fillAllButTheFirstName(app);
+        leaveThePersonalStep(app);
+    }
+
+    /** The personal step's other answers, filled in; the step is not left. */
+    private static void fillAllButTheFirstName(AppDriver app) {
+        app.type("last_name", "Rivera").type("date_of_birth", "01/02/1980");
         // Done is tapped only when it is on screen, so the helper runs whether or not the date
         // entry raises it.
         if (app.find("Done") != null) app.tap("Done");
-        // "yes" answers the step's yes/no choice, and next leaves the personal step.
-        app.type("phone_number", "2065550100").tap("yes").tap("next");
+        // "yes" answers the step's yes/no choice.
+        app.type("phone_number", "2065550100").tap("yes");
+    }
+
+    /** Leaves the filled personal step and waits for the prescription step. */
+    private static void leaveThePersonalStep(AppDriver app) {
+        app.tap("next");
         // The current pharmacy field appearing marks the prescription step.
         assertTrue(SignIn.screen(app), app.waitUntil(() -> app.find("cur_pharmacy") != null, 10_000));
+    }
+
+    /** The transfer form's prescription step, filled in and left. */
+    private static void fillThePrescriptionStep(AppDriver app) {
         app.type("cur_pharmacy", "Corner Drug").type("pharmacy_phone", "2065550111").type("prescription", "RX123")
                 .type("medication_name", "Amoxicillin").type("doctors_name", "Dana Brooks").tap("supply");
         // supply opens a choice in which THIRTY is picked, button2 then closes it, and next leaves
